Some member requests always ask for the progress dialog. Looking up the current shop's relation to a member, changing manager or muted status, and kicking a member give the caller no say. Code that refreshes in the background or draws its own progress cannot use them quietly.

Let whoever holds the controller turn the dialog off for its reads and, separately, for its writes. Off must win even where a read explicitly asks for the dialog; on must never force one on a read that declined it. Controllers nobody configures must behave as today, with the same paths, fields and request codes.

The display flag is the fourth argument to both getSendRequest and postSendRequest, and this class treats it unevenly. The team-relation read passes on the isShowDialog it receives, and the member-info read passes on is_show. The relation read with code 3150 passes a literal true, and so do the three posts with codes 3180, 3190 and 3111. For those four a caller has no way to ask for silence, whatever the situation it is calling from.

That matters because the controller is not used only by screens. A background service and an update helper already hold one, and both request member info with false, which suggests that silence is what they need. If either of them wanted the relation lookup as well, it would have to accept a true flag. The base class probably turns that flag into a progress dialog, as the isShowDialog name suggests, and a dialog makes little sense with no screen in front of the user.

The reads and the writes want separate answers. A read often happens because a screen is opening or refreshing, and the screen may prefer its own placeholder. A write such as a kick follows a deliberate tap, where a visible wait also guards against impatience. One switch for everything would force a screen that wants quiet refreshes to lose the indicator on its writes. The header comment already divides the class into reads and writes, so two settings follow a line the file draws itself.

I could instead give each of the four fixed requests another parameter, in the way the team-relation read has its long form. That works, but it means four more signatures, and a caller that is always silent must repeat false on every call and remember it on each new one. Whether a dialog is welcome is mostly a property of who holds the controller, not of the single request. A setting on the instance says it once.

So I add two private booleans, showReadDialog and showWriteDialog, both starting as true, with a public setter for each. The starting value carries the compatibility: a controller whose owner never touches the setters has to send what it sends now. The constructors need no new parameter, and every existing way of creating the controller keeps compiling.

The rule for combining a read's own flag with the setting deserves care. Some reads already let the caller say no, and that refusal must survive. If the setting simply replaced the flag, its default of true would make the quiet team-relation variant show a dialog, which would be a regression. The two are therefore joined with a logical and: a dialog is asked for only when the request wants it and the setting allows it. The setting can silence a read but can never make one louder.

For the writes there is nothing to combine, since each of the three posts passes true today. Their flag becomes the write setting itself. I do not invent a per-request flag for them, because no caller passes one and an unused parameter would only raise the question of what it is for.

I put the decision into two small private methods, sendMemberRead and sendMemberWrite, and route all six sends through them. The alternative is to name the field in each call, which is shorter today but spreads the and-rule over the reads, where one forgotten operand would quietly ignore the setting. With the helpers, a request added later gets the right behaviour by using the same method as its neighbours. They also keep the last argument, the empty string, exactly as every send passes it now.

Take the relation read for member "b7". Under the present lines it goes out with code 3150 and flag true, always. Under the new lines, an untouched controller computes true and true, so the flag is still true. After setShowReadDialog(false) it computes true and false, so the flag is false, while from_b_id, to_b_id and the code are what they were.

The team-relation read shows the other direction. Called with code 3160 and isShowDialog false, it sends false now, and with the default setting it computes false and true, which is false again. Called with true, as the member screen does, it sends true by default and false once reads are silenced. That last case is the one place where an explicit request for a dialog is overruled, and the setter's comment has to say so plainly.

For the writes, the post with code 3111 sends true today. With setShowWriteDialog(false) it sends false, and the reads on the same controller are unaffected because they consult the other field. The reverse holds too: silencing the reads leaves 3180, 3190 and 3111 at true. The catch blocks in front of those posts stay as they are, so a failed JSON build still prints its trace and the post still follows.

The setting is read at the moment a request is issued. Changing it later does nothing for a request already handed to the base class, so a dialog already on screen is not dismissed by the setter. I think that is the right limit, since this class only issues requests and does not track them. The comment on the write setter mentions it so nobody expects otherwise. The fields are plain booleans, which suits a controller configured once by its owner just after it is created.

Two comments need attention. The one on the two-argument team-relation method says it runs with the display flag on, which is no longer the whole story once reads can be silenced, so it should point to the setting. The header should also mention the two settings, because it is where a reader learns how requests leave this class, and the split between getSendRequest and postSendRequest that it describes remains true.

A test would want a subclass or fake that records the arguments of the two base methods, if they can be overridden, which still has to be checked. It should pin down four things: the defaults give true for 3150, 3180, 3190 and 3111; a read called with false stays false under the default; silencing reads turns every read's flag false, including one called with true, without touching the writes; and silencing writes does the opposite. In each case the path, the map and the request code should be identical with the setting on and off.

@@ -3,7 +3,9 @@
  * TreeMaps: the current shop's relation to a member, a member's team relation and member info.
  * Writes set manager or muted status and kick a member. They go through postSendRequest with their
  * fields packed into one org.json string under data. Paths are literals rather than ServerUrl
- * constants.
+ * constants. Every request leaves through sendMemberRead or sendMemberWrite, which apply the
+ * controller's two dialog settings: setShowReadDialog for the reads and setShowWriteDialog for
+ * the writes. Both are on until the owner of the controller turns them off.
  */
 package com.cyneren.wfx.http.controller;
 
@@ -26,6 +28,11 @@
  */
 public class MemberInfoRequestController extends BaseRequestController {
 
+	// Whether reads and writes may ask for the dialog. Both start on, so a controller that is
+	// never configured sends each request with the flag its method gives.
+	private boolean showReadDialog = true;
+	private boolean showWriteDialog = true;
+
 	public MemberInfoRequestController(IDataResponse iDataResponse) {
 		super(iDataResponse);
 	}
@@ -41,7 +48,7 @@
 		Map<String, Object> datamaps = new TreeMap<String, Object>();
 		datamaps.put("from_b_id",from_b_id);
 		datamaps.put("to_b_id",to_b_id);
-		getSendRequest(path,datamaps , 3150, true, "");
+		sendMemberRead(path, datamaps, 3150, true);
 	}
 	
 	public void requestMemberTeamRelation(String teamid, String b_id, int requestCode, boolean isShowDialog, String agree_id) {
@@ -53,12 +60,13 @@
 		// overload passes "", so it never sends invite_id.
 		if(!TextUtils.isEmpty(agree_id))
 		datamaps.put("invite_id", agree_id);
-		getSendRequest(path,datamaps , requestCode, isShowDialog, "");
+		sendMemberRead(path, datamaps, requestCode, isShowDialog);
 	}
 	
 	/**
-	 * Uses code 3160 with the display flag on. requestMemberTeamRelationNotShowDialog keeps 3160
-	 * but passes false and forwards its invite id.
+	 * Uses code 3160 and asks for the dialog, which setShowReadDialog can still turn off.
+	 * requestMemberTeamRelationNotShowDialog keeps 3160 but passes false and forwards its
+	 * invite id.
 	 */
 	public void requestMemberTeamRelation(String teamid, String b_id) {
 		requestMemberTeamRelation(teamid, b_id, 3160, true, "");
@@ -83,7 +91,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		postSendRequest(path, datamaps, 3180, true, "");
+		sendMemberWrite(path, datamaps, 3180);
 	}
 	/**
 	 * 设置禁言
@@ -103,7 +111,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		postSendRequest(path, datamaps, 3190, true, "");
+		sendMemberWrite(path, datamaps, 3190);
 	}
 	
 	/**
@@ -121,7 +129,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		postSendRequest(path, datamaps, 3111, true, "");
+		sendMemberWrite(path, datamaps, 3111);
 	}
 	
 	/**
@@ -138,7 +146,40 @@
 		datamap.put("b_id", b_id);
 		datamap.put("team_id", teamId);
 		datamap.put("show_team_info", show_team_info);
-		getSendRequest(path, datamap, 
-				3230, is_show, "");
+		sendMemberRead(path, datamap, 3230, is_show);
+	}
+	
+	/**
+	 * Turns the dialog on or off for the reads: relation, team relation and member info.
+	 * While it is off, every read is sent with the display flag false, even one whose caller
+	 * passes true. While it is on, which is the default, a read whose own flag is false still
+	 * stays silent.
+	 */
+	public void setShowReadDialog(boolean showReadDialog) {
+		this.showReadDialog = showReadDialog;
+	}
+	
+	/**
+	 * Turns the dialog on or off for the writes: manager status, muted status and kick. It is
+	 * on by default and independent of the setting for the reads. Like that one, it affects
+	 * only requests issued after the call.
+	 */
+	public void setShowWriteDialog(boolean showWriteDialog) {
+		this.showWriteDialog = showWriteDialog;
+	}
+	
+	/**
+	 * Sends a read. The dialog is asked for only if the request wants it and the read setting
+	 * allows it, so the setting can silence a read but never force a dialog on it.
+	 */
+	private void sendMemberRead(String path, Map<String, Object> datamaps, int requestCode, boolean isShowDialog) {
+		getSendRequest(path, datamaps, requestCode, isShowDialog && showReadDialog, "");
+	}
+	
+	/**
+	 * Sends a write. Writes have no display flag of their own, so the write setting decides.
+	 */
+	private void sendMemberWrite(String path, Map<String, Object> datamaps, int requestCode) {
+		postSendRequest(path, datamaps, requestCode, showWriteDialog, "");
 	}
 }
